An interstitial whose load fails because the device has no connection stays empty when the network returns. Reconnecting only reloads when ad data already exists, so a first load that fails offline is never tried again unless the app asks. When the connection comes back, a failed load should be attempted again, and a load still unanswered at that moment should get one further attempt if it then fails. Failures are still reported as they happen, so apps may hear a later loaded or failed callback. A reconnect while the interstitial is open should hold its reload until the ad closes.

The reconnect handler is where the need shows. In `onNetworkConnected`, a reload happens only if a listener is set, `adController?.currentAdData()` returns something, and that data is not loading. The comment above it says as much: with no controller or no ad data, nothing happens. That covers an interstitial that already holds an ad, which is the one that needs help least.

Take a first load made with no connection. The controller probably has no ad data at that point, the failure arrives in `update` as an `AdErrors`, and it goes to `notifyLoadFailed`. When the network returns, `currentAdData()` gives null, the inner `if` is skipped, and the slot stays empty. `onNetworkDisconnected` logs that it will load the ad afterwards, but it records nothing that could make this happen.

The second weakness is in the same handler. If the interstitial is open when the connection flips, its data is present and probably not loading, so `reloadAd` runs at once underneath a full-screen ad. The app can then be told about a new ad before it hears that the current one is closed. That reload is worth keeping, but it belongs after the close.

So the instance has to remember a few facts: whether its last load is unanswered or failed, whether the network is known to be down, whether the ad is open, and whether a reload is owed. I could scatter booleans across the class beside `loading`, but the transitions depend on each other and are easy to get wrong when spread over `update`, `loadAd` and the lifecycle overrides. I prefer a small private `LoadRecovery` class holding only the decisions, while the ad class keeps doing the calls. The public `loading` field stays with its present meaning, since other code may read it.

The tempting shortcut is to drop the ad data check and reload on every connect. That would start a load for an instance whose app never asked for one, and would push a second request at a load still in flight. Retrying on a timer is the other option, but it needs delays and limits that nothing here suggests, whereas the reconnect signal already exists and marks the useful moment.

I do not want the rule to depend on having been told about the outage. An app may start with no network and perhaps never receive `onNetworkDisconnected` before its first load fails. `onNetworkAvailable` therefore looks only at the last attempt: if it is `FAILED`, a reload is owed. The `offline` mark has a narrower use, which is to stop an owed reload from being spent while the network is known to be down.

There is a race to settle too. A request can be cut off by the outage while its error arrives only after the reconnect. At the reconnect it is merely `IN_FLIGHT`, so there is nothing to repeat yet. I move it to `SPANS_RECONNECT`, and if it then fails, `onLoadFailed` marks a reload as owed. The repeat starts as an ordinary `IN_FLIGHT` load, so if that fails as well it becomes `FAILED` and waits for the next reconnect. The immediate repeat cannot loop.

With values, the offline first load goes like this. `loadAd` sets the attempt to `IN_FLIGHT`, and the error sets it to `FAILED` with `reloadOwed` false. Today the reconnect sees null ad data and does nothing. Under the new rule, `onNetworkAvailable` sets `reloadOwed` to true, `claimReload` returns true, and `reloadAd` runs once. An error that arrives with no reconnect in between leaves `reloadOwed` false, so an ordinary failure triggers no retry by itself.

For an open interstitial with data that is not loading, today's reconnect reloads immediately. Under the new rule `oweReload` sets the mark, but `adOpen` is true, so `claimReload` returns false. On `CLOSE` the app's `onAdClosed` runs first, then the open mark is cleared, then the claim succeeds. That order matters because an app may well call `loadAd` from its close callback. `onLoadStarted` clears the owed reload, so the app's own request takes its place instead of being doubled.

The failure path needs the same care. `onLoadFailed` must come before `notifyLoadFailed`, because the listener may start a new load from its failure callback, and recording the failure afterwards would stamp it on that new load. I post the resume to the main looper instead of calling it inline, because the controller is still notifying its observers at that point and may still count itself as loading. Calling straight back in could have the new request rejected as already loading.

In `loadAd` the start has to be recorded in both places that wait for an answer, and before the controller is called, since an answer may come synchronously. The branch for ad data already loading counts too, even when `loadAd` rejects the request because the controller is busy, because this instance observes that controller and is waiting for the same result. An error that reaches `update` when this instance has asked for nothing is ignored by the recovery state, though it is still reported.

Destroying the instance must drop the owed reload and the open mark. A callback already posted then finds a null listener, and `resumeOwedLoad` checks the listener before claiming anything, so no load starts after destruction. I leave the network mark alone there, since it describes the device and not the load. Because network, load and visibility events may come from different threads, every transition is synchronized, and a claim hands an owed reload to only one caller.

Both visibility branches repeat the same choice between calling directly and posting. The close branch now has three steps in a fixed order, and writing them twice invites drift, so one `deliverOnMainThread` helper carries that choice for open and close alike. The listener is still read when the action runs. One limit remains: if a close event never arrives, a held reload waits until destroy clears it, although an explicit `loadAd` from the app is not blocked by the open mark.

Tests should drive `update` and the network overrides with a controller that records its calls. They should pin a failure followed by a reconnect giving exactly one new load, a reconnect followed by a late failure giving one repeat and no more, and a success leaving nothing owed from the failure before it. They should also check that a reconnect during an open ad loads only after `onAdClosed`, that a `loadAd` made inside that callback is not doubled, and that nothing starts after `onDestroy`.

@@ -5,7 +5,8 @@
  * a fresh load. Once a controller is attached, the instance observes six of its observables, and
  * update turns each notification into a listener callback chosen by the payload's type. The
  * loading flag is shared by loadAd, notifyLoadFailed and update, and network and destroy events
- * arrive through the lifecycle overrides.
+ * arrive through the lifecycle overrides. LoadRecovery remembers how the last load ended, so that
+ * a reconnect can repeat a failed one, and holds that reload back while the ad is open.
  */
 package com.greedygame.sdkx.core
 
@@ -40,6 +41,9 @@
     @JvmField
     var loading: Boolean = false
 
+    /** Tracks whether a reconnect owes the app another load, and whether it may start yet. */
+    private val loadRecovery = LoadRecovery()
+
     /**
      * Starts with the interstitial ad type. The factory builds the controller from it, and an
      * empty unitId makes loadAd fail with EMPTY_UNIT_ID.
@@ -56,18 +60,18 @@
     }
 
     /**
-     * Reloads only when a listener exists and the controller has ad data that is not loading. With
-     * no controller or no ad data, nothing happens.
+     * Reloads when a listener exists and either the last load failed or the controller has ad data
+     * that is not loading. While the interstitial is open the reload waits for it to close. A load
+     * that is still unanswered is left to finish and is repeated once if it fails.
      */
     override fun onNetworkConnected() {
+        loadRecovery.onNetworkAvailable()
         if (listener != null) {
             val adData = adController?.currentAdData()
-            if (adData != null) {
-                if (!adData.isLoading) {
-                    Logger.debug(logTag(), "Network Observer :Loading Ad after network connected.")
-                    reloadAd()
-                }
-            }
+            if (adData != null && !adData.isLoading) {
+                loadRecovery.oweReload()
+            }
+            resumeOwedLoad()
         } else {
             Logger.debug(logTag(), "Network Observer : Not Loading Ad  AdLoadCallback is null")
         }
@@ -76,14 +80,17 @@
     override fun onDestroy() {
         Logger.debug(logTag(), "Received on destroy, removing observers and current ggImplementation")
         // The listener is cleared first, so main-thread callbacks already posted by update find
-        // null and do nothing. Observers are then detached before the implementation is released.
+        // nobody to call and resume no load. Observers are then detached before the implementation
+        // is released.
         listener = null
+        loadRecovery.reset()
         AdRegistry.instances.remove(unitId)
         removeDataObservers()
         releaseImplementation()
     }
 
     override fun onNetworkDisconnected() {
+        loadRecovery.onNetworkLost()
         Logger.debug(logTag(), "Network Observer :Network disconnected. Will load ad after ")
     }
 
@@ -121,6 +128,9 @@
                         // unless the controller reports an active load.
                         if (adData != null && adData.isLoading) {
                             loading = true
+                            // Counts as this instance's load even if the controller is busy,
+                            // because the answer to the active load arrives here as well.
+                            loadRecovery.onLoadStarted()
                             val loadingController = adController
                             if (loadingController != null) {
                                 if (loadingController.isAdLoading()) {
@@ -133,6 +143,8 @@
                             Logger.debug(logTag(), "Loading ad on load ad request")
                             val currentController = adController
                             if (currentController != null) {
+                                // Recorded before the call, since the answer may come during it.
+                                loadRecovery.onLoadStarted()
                                 // There is no ad data, or it is not loading, so the controller is
                                 // asked to load and is passed itself as the argument.
                                 currentController.loadAd(currentController)
@@ -154,6 +166,18 @@
         } else {
             eventsListener.onAdLoadFailed(adErrors)
         }
+    }
+
+    /**
+     * Starts the reload a reconnect has left owing, if there is one and nothing holds it back.
+     * Without a listener the reload stays owed.
+     */
+    private fun resumeOwedLoad() {
+        if (listener == null || !loadRecovery.claimReload()) {
+            return
+        }
+        Logger.debug(logTag(), "Network Observer :Loading Ad after network connected.")
+        reloadAd()
     }
 
     fun reloadAd() {
@@ -207,45 +231,56 @@
     }
 
     /**
+     * Runs the action directly when already on the main thread, and otherwise posts it through a
+     * main-looper Handler. A posted action reads the listener when it runs, so it may be null by
+     * then.
+     */
+    private fun deliverOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
      * Dispatches on the payload type. AdData marks the ad loaded, clears loading and calls
-     * onAdLoaded. AdErrors go through notifyLoadFailed. AdStatus and visibility events are
-     * filtered before they reach the listener.
+     * onAdLoaded. AdErrors go through notifyLoadFailed, and the load is repeated if a reconnect
+     * happened while it was unanswered. AdStatus and visibility events are filtered before they
+     * reach the listener.
      */
     override fun update(observable: Observable?, obj: Any?) {
         if (obj is AdData) {
             markAdLoaded()
             loading = false
+            loadRecovery.onLoadSucceeded()
             listener?.onAdLoaded()
-        } else if (obj is AdErrors) notifyLoadFailed(obj)
-        else if (obj is AdStatus) {
+        } else if (obj is AdErrors) {
+            // Recorded before the listener hears of it, because the listener may start a new load.
+            loadRecovery.onLoadFailed()
+            notifyLoadFailed(obj)
+            // Always posted, so the controller has finished reporting before it is asked again.
+            Handler(Looper.getMainLooper()).post { resumeOwedLoad() }
+        } else if (obj is AdStatus) {
             // Only the third status constant is forwarded to the listener
             if (obj.ordinal == 2) {
                 listener?.onAdStatusChanged()
             }
         } else if (obj is AdVisibilityEvent) {
             when (obj) {
+                // Open and close callbacks always run on the main thread.
                 AdVisibilityEvent.OPEN -> {
-                    // Open and close callbacks always run on the main thread. They are called
-                    // directly when already on it, and otherwise posted through a main-looper
-                    // Handler. A posted callback reads the listener when it runs, so it may be
-                    // null by then.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        listener?.onAdOpened()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            listener?.onAdOpened()
-                        }
-                    }
+                    loadRecovery.onAdOpened()
+                    deliverOnMainThread { listener?.onAdOpened() }
                 }
                 // Visibility values other than OPEN and CLOSE fall through to the empty branch and
                 // are ignored.
                 AdVisibilityEvent.CLOSE -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverOnMainThread {
+                        // The listener goes first, so a load it starts replaces the owed one.
                         listener?.onAdClosed()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            listener?.onAdClosed()
-                        }
+                        loadRecovery.onAdClosed()
+                        resumeOwedLoad()
                     }
                 }
                 else -> {
@@ -253,4 +288,94 @@
             }
         }
     }
+
+    /**
+     * Decides when a reconnect owes the app another load. Network, load and visibility events may
+     * arrive on different threads, so every transition is synchronized, and claimReload hands out
+     * each owed reload once.
+     */
+    private class LoadRecovery {
+        // SPANS_RECONNECT is a load that was still unanswered when the network came back.
+        private enum class Attempt { NONE, IN_FLIGHT, SPANS_RECONNECT, FAILED }
+
+        private var attempt = Attempt.NONE
+        private var offline = false
+        private var adOpen = false
+        private var reloadOwed = false
+
+        @Synchronized
+        fun onLoadStarted() {
+            // An older load that is still unanswered keeps its mark.
+            if (attempt != Attempt.SPANS_RECONNECT) {
+                attempt = Attempt.IN_FLIGHT
+            }
+            reloadOwed = false
+        }
+
+        @Synchronized
+        fun onLoadSucceeded() {
+            attempt = Attempt.NONE
+            reloadOwed = false
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            // An error for a load this instance never asked for is not repeated.
+            if (attempt == Attempt.NONE) {
+                return
+            }
+            if (attempt == Attempt.SPANS_RECONNECT) {
+                reloadOwed = true
+            }
+            attempt = Attempt.FAILED
+        }
+
+        @Synchronized
+        fun onNetworkAvailable() {
+            offline = false
+            if (attempt == Attempt.FAILED) {
+                reloadOwed = true
+            } else if (attempt == Attempt.IN_FLIGHT) {
+                attempt = Attempt.SPANS_RECONNECT
+            }
+        }
+
+        @Synchronized
+        fun onNetworkLost() {
+            offline = true
+        }
+
+        @Synchronized
+        fun onAdOpened() {
+            adOpen = true
+        }
+
+        @Synchronized
+        fun onAdClosed() {
+            adOpen = false
+        }
+
+        @Synchronized
+        fun oweReload() {
+            reloadOwed = true
+        }
+
+        /** True when an owed reload may start now. The reload is no longer owed afterwards. */
+        @Synchronized
+        fun claimReload(): Boolean {
+            if (!reloadOwed || offline || adOpen) {
+                return false
+            }
+            reloadOwed = false
+            return true
+        }
+
+        /** Forgets the load and the open ad. The network state is kept, as it is still true. */
+        @Synchronized
+        fun reset() {
+            attempt = Attempt.NONE
+            adOpen = false
+            reloadOwed = false
+        }
+    }
 }
